Code that starts slow work for a main-class group, such as an honor request or an RTC join, can only ask for the group id, the pk id and the RTC token one at a time, and each answer is the value right now. When the result arrives, nothing in the contract tells the caller whether it still belongs to the current group. Callers should be able to hold all three as of one moment, check later whether the group or the token has moved on, and request honor data for the held group only while it is current. Existing implementers and callers must keep working unchanged.

The contract reports where the main class stands through separate getters. getGroupId and getPkId each return a bare long, and the RTC token comes from getRtcToken. Each describes the present moment only, and nothing ties the three together or records that they were read as a set.

That matters because the work around them is not instant. showGroupHonor takes a group id, a pk id and an HttpCallBack, so its answer comes back later through the callback. The group speech driver reads getRtcToken and checks isCompleteFirstRTC, so joining a channel probably spans time as well. If the students are regrouped in between, the caller holds a result for a group that is no longer current, and it can only notice if it copied both ids itself and compares both of them.

Take a caller that starts while getGroupId gives 12 and getPkId gives 7, and calls showGroupHonor(12, 7, callback). Before the answer arrives, the getters move to 15 and 9. Today a callback that reads them sees 15 and 9 and has nothing to compare them with. Swapping the arguments, as in showGroupHonor(7, 12, callback), also compiles without complaint, since both are longs.

I want a small immutable value, GroupSession, that lives inside the interface and holds groupId, pkId and rtcToken. GroupSession.capture(action) reads the three getters once. In the example it holds 12 and 7; after the move, isSameGroup(action) is false because 12 differs from 15. Both ids have to match, so a new pk for the same group also counts as a different session. That is the right reading, because the honor request is keyed by both.

The token gets its own question, isTokenChanged, instead of being folded into isSameGroup. If the group stays at 12 and 7 but the token goes from "a" to "b", honor data for the group is still valid and only the RTC side has to react. A single yes or no would throw away good honor results or hide the new token. The comparison uses Objects.equals, so a token that is null at capture and null later counts as unchanged, and one that appears later counts as changed.

The obvious alternative is to add methods such as a session getter directly to the interface. MainClassBll implements it, so a new abstract method would stop that class compiling, and this change should not force work there. A default method would avoid that, but it relies on the project's language level, which I would have to check. A nested class with a static factory needs neither, and it uses only getters and showGroupHonor, which the contract already has. The existing method signatures stay as they are, so the drivers and pagers that call them are unaffected.

requestHonor covers the honor case. It compares the held ids with the action's present ones, returns false without calling anything if they differ, and otherwise passes groupId and pkId to showGroupHonor in the right order and returns true. The boolean is important: on false the callback never hears anything, so a caller that shows a loading state must clear it itself. It checks only at the moment of asking. The group can still change while the request is in flight, so the callback should ask isSameGroup before using the result, and I say so in the comment on showGroupHonor.

There are limits I accept. capture makes three reads, so it is a consistent set only if the group does not change between them. That holds if callers capture on the thread that updates the group, probably the main thread, and the class comment states it. I also do not interpret an id of zero as "no group", because nothing here defines such a value; two zero ids simply compare equal. Since the nested type is inherited by implementers, it is worth checking that MainClassBll does not already import another type called GroupSession.

A test can use a stub action with settable ids and token. It should pin down that captured values do not follow the stub, that changing either id alone makes isSameGroup false, that a token change leaves isSameGroup true while isTokenChanged becomes true, and that null tokens compare safely. For requestHonor, it should check that a current session forwards 12 and 7 in that order with the same callback and returns true, and that an outdated one returns false and never reaches showGroupHonor.

@@ -4,7 +4,9 @@
  * pagers, and receive live callbacks for init info, mode changes, notices, topics and messages,
  * along with lifecycle events. It also reports group, pk and RTC token state. Group honor data is
  * requested through showGroupHonor or reShowGroupHonor, with results delivered to an HttpCallBack,
- * and the latest snapshot is read back as a GroupHonorGroups3v3.
+ * and the latest snapshot is read back as a GroupHonorGroups3v3. Callers whose work outlives a
+ * single call can hold the group, pk and token together in a GroupSession and check later
+ * whether the main class has moved on.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.bll;
 
@@ -16,6 +18,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveTopic;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,10 @@
 
     void hideMainClassPager();
 
+    /**
+     * Like getPkId and getRtcToken, this is the value at the time of the call. To compare with
+     * it after asynchronous work, hold a GroupSession.
+     */
     long getGroupId();
 
     long getPkId();
@@ -57,6 +64,11 @@
 
     void toggleInteractivePager(boolean isVisibility);
 
+    /**
+     * The result arrives later, when the group may already be a different one. A caller that
+     * holds a GroupSession can ask through its requestHonor, and should check isSameGroup in
+     * the callback before using the result.
+     */
     void showGroupHonor(long groupId, long pkId, HttpCallBack honorResult);
 
     void reShowGroupHonor(HttpCallBack callBack, boolean isTog);
@@ -81,4 +93,46 @@
 
     void updateGoldByTcp(int stuId, int gold);
 
+    /**
+     * The group, pk and RTC token of the main class as of one moment. Capture it on the thread
+     * that updates the group, so that the three values belong together.
+     */
+    final class GroupSession {
+
+        public final long groupId;
+        public final long pkId;
+        public final String rtcToken;
+
+        private GroupSession(long groupId, long pkId, String rtcToken) {
+            this.groupId = groupId;
+            this.pkId = pkId;
+            this.rtcToken = rtcToken;
+        }
+
+        public static GroupSession capture(MainClassAction action) {
+            return new GroupSession(action.getGroupId(), action.getPkId(), action.getRtcToken());
+        }
+
+        /** Both ids must match; a new token alone does not make it another group. */
+        public boolean isSameGroup(MainClassAction action) {
+            return groupId == action.getGroupId() && pkId == action.getPkId();
+        }
+
+        public boolean isTokenChanged(MainClassAction action) {
+            return !Objects.equals(rtcToken, action.getRtcToken());
+        }
+
+        /**
+         * Requests honor data for this group if it is still the current one. Returns false,
+         * and never calls honorResult, if the main class has moved to another group.
+         */
+        public boolean requestHonor(MainClassAction action, HttpCallBack honorResult) {
+            if (!isSameGroup(action)) {
+                return false;
+            }
+            action.showGroupHonor(groupId, pkId, honorResult);
+            return true;
+        }
+    }
+
 }
